An integer configuration parameter built with limits checks entries against its minimum and maximum, but nothing outside the class can learn those limits. When setValue rejects an entry, the only trace is the validity flag, so the panel or dialog cannot tell the user which numbers would be accepted. A caller also cannot check a candidate number without storing it. Please make the permitted range readable, formatted the same way as the value (hexadecimal when the parameter shows hex), and let callers test a number against exactly the rules setValue applies.

Today the longer constructor sets hasLimits, minValue and maxValue, and setValue is the only place that uses them. After parsing, it stores the number and then rejects it when hasLimits is set, the number lies below minValue or above maxValue, and it is not the -1 that is let through when checkboxText is non-null. All three fields are private and have no accessors. So whoever shows the panel knows only that an entry failed, never what the parameter would have accepted.

That gap matters because the limits are not obvious to a user. The parameter built with limits 100 and 32768 rejects "99" and accepts "100". The parameter whose limits are 128 and Integer.MAX_VALUE, with a checkbox text, accepts "-1" even though it lies below 128. A message like "enter a value between 100 and 32768" has to come from somewhere, and the only place that knows the numbers is this class.

I want two kinds of read access. The plain ones are a hasLimits() method and getMinValue() and getMaxValue() that return the ints. Java allows a method to share its name with the field, and hasLimits() reads naturally next to the existing naming. The more useful ones are getMinValueString() and getMaxValueString(), which return the bounds in the same notation getValueString uses. For a hex parameter, a user sees values as "0x…" in the panel, and a range printed in decimal beside them would be confusing.

I deliberately do not build a whole sentence such as "100 to 32768" here. The user-facing texts in this program come from a string pool so they can be localised. A hard-coded English connector in this class would go against that. Two formatted numbers let the caller compose the message with its own localised text.

To keep the bound strings and the value string in step, I factor the formatting into a private formatInt(int), which gives "0x" plus Integer.toHexString in hex mode and Integer.toString otherwise. getValueString uses it only on its hex branch. Its decimal branch must stay value.toString(), because after a failed parse value holds the raw String. Casting that to Integer in decimal mode would turn today's harmless return of the typed text into a ClassCastException, and that path matters because setValue stores the rejected text. The hex branch already casts, so routing it through formatInt changes nothing there. 255 still shows as "0xff" and -1 as "0xffffffff".

When no limits are set, minValue and maxValue are just the default zeros. Reporting "0" as a bound would be misleading, so the two string methods return an empty string in that case, which matches getValueString returning "" for a null value. The int getters return the raw fields whatever the case. Their comment says they mean something only when hasLimits() is true.

For checking a number without storing it, I add isInRange(int). It returns true when there are no limits, when the number lies between minValue and maxValue inclusive, or when checkboxText is non-null and the number is -1. setValue then rejects when !isInRange(intValue). That is the exact negation of today's condition, hasLimits && (below || above) && !(checkbox && -1), so the rule lives in one place and cannot drift between the two callers. The worked example that sat above the condition moves into the method's comment.

The sign rule is the part I leave out of isInRange on purpose. setValue rejects an unsigned entry by looking for "-" in the typed text, not at the number. In hex mode "0xffffffff" parses to -1 with no minus sign, and it passes that check today. Moving the sign rule into a numeric test would change which entries setValue accepts, which is not asked for. So isInRange documents that it covers only the limits and the -1 exception, and that the sign of the typed text is still checked by setValue. A consequence worth stating is that isInRange(-1) can be true for an unsigned parameter with a checkbox text, while setValue("-1") on that parameter is rejected.

Some example values. For the parameter with limits 100 and 32768, no checkbox text and decimal display, getMinValueString gives "100", getMaxValueString gives "32768", isInRange(99) is false, isInRange(100) is true and isInRange(-1) is false. For the one with limits 128 and Integer.MAX_VALUE and a checkbox text, the max string is "2147483647" and isInRange(-1) is true. A hex parameter with limits 0 and 65535 would report "0x0" and "0xffff". A parameter from the short constructor reports two empty strings, hasLimits() is false and isInRange accepts any int.

setValue's results stay the same. "99" on the 100 to 32768 parameter still stores 99, marks it invalid and returns false. "100" still returns true. "many" still falls into the NumberFormatException branch, stores the text and returns false. The unsigned text check still runs before the range check, so the order in which the two failures are detected does not change. The existing test expectations around setValue and getValueString, including the string values stored after a failed parse, keep holding.

A test should pin the new surface against the 100 to 32768 parameter: both bound strings, isInRange at 99, 100, 32768 and 32769, and hasLimits() being true. It should also check that a short-constructor parameter gives empty bound strings and accepts everything. A hex-mode case should confirm the bounds come out with the "0x" prefix. A checkbox case should confirm that -1 passes isInRange, so the shared rule and setValue agree.

Finally, the class header comment and the comment on the fields both describe what the limits do. I extend them so they mention that the range can now be read back and tested without storing. The field comment keeps its point that only the longer constructor turns the limits on.

@@ -3,7 +3,9 @@
  * one, shows it in a lazily built StandardConfigurationPanel and checks text typed by the user.
  * The short constructor sets no range. The long one turns on limits and can show the value in
  * hexadecimal. setValue stores the parsed number before checking sign and limits, so a rejected
- * entry still replaces the value and is marked only by the validity flag.
+ * entry still replaces the value and is marked only by the validity flag. The limits can be read
+ * back, also as strings in the same notation as the value, so a caller can tell the user what is
+ * accepted, and isInRange tests a number against them without storing it.
  */
 package calbefen;
 
@@ -16,7 +18,7 @@
 {
    /**
     * hasLimits becomes true only through the longer constructor; without it, minValue and maxValue
-    * are not checked.
+    * are not checked, and getMinValueString and getMaxValueString report empty strings.
     */
    private boolean signed, hasLimits, hexadecimal;
    private int minValue, maxValue;
@@ -73,12 +75,73 @@
       if (value != null)
       {
          // In hex mode, 255 shows as "0xff" and -1 shows as "0xffffffff".
+         // The decimal branch keeps value.toString(), because after a failed parse value holds
+         // the raw String and must not be cast.
          return hexadecimal
-               ? "0x" + Integer.toHexString(((Integer) value).intValue())
+               ? formatInt(((Integer) value).intValue())
                : value.toString();
       }
       else
          return "";
+   }
+
+   public boolean hasLimits()
+   {
+      return hasLimits;
+   }
+
+   /**
+    * Returns the lower limit. It means something only when hasLimits() is true.
+    */
+   public int getMinValue()
+   {
+      return minValue;
+   }
+
+   /**
+    * Returns the upper limit. It means something only when hasLimits() is true.
+    */
+   public int getMaxValue()
+   {
+      return maxValue;
+   }
+
+   /**
+    * Returns minValue in the notation of getValueString, for example "100", or "0x10" in hex mode.
+    * Without limits the result is an empty string.
+    */
+   public String getMinValueString()
+   {
+      return hasLimits ? formatInt(minValue) : "";
+   }
+
+   /**
+    * Returns maxValue in the notation of getValueString, for example "32768", or "0xffff" in hex
+    * mode. Without limits the result is an empty string.
+    */
+   public String getMaxValueString()
+   {
+      return hasLimits ? formatInt(maxValue) : "";
+   }
+
+   /**
+    * Tells whether a number passes the limits that setValue applies. Without limits every number
+    * passes. Example with minValue 1 and maxValue 100: 0 and 101 fail and 50 passes. -1 also
+    * passes when checkboxText is non-null. The sign of the typed text is not part of this test;
+    * setValue still rejects a "-" in the text of an unsigned parameter.
+    */
+   public boolean isInRange( int intValue )
+   {
+      return !hasLimits
+            || (intValue >= minValue && intValue <= maxValue)
+            || (checkboxText != null && intValue == -1);
+   }
+
+   private String formatInt( int intValue )
+   {
+      return hexadecimal
+            ? "0x" + Integer.toHexString(intValue)
+            : Integer.toString(intValue);
    }
 
    public void clearValuePanel()
@@ -117,11 +180,8 @@
             return false;
          }
          int intValue = value.intValue();
-         // Example with minValue 1 and maxValue 100: 0 and 101 fail and 50 passes. -1 also passes
-         // when checkboxText is non-null.
-         if ( hasLimits
-              && (intValue < minValue || intValue > maxValue)
-              && !(checkboxText != null && intValue == -1) )
+         // The limits and the -1 exception are checked by isInRange, shared with callers.
+         if ( !isInRange(intValue) )
          {
             setIsValid(false);
             return false;
